The content capture helper covers only part of what a session can report. Children can be reported as disappeared in one batch, but appearance has no batch counterpart, so a screen that shows many virtual nodes at once needs one call per node. The file also offers createInsets, yet nothing in it reports insets, so that factory is a dead end. Both gaps should be closed so callers can report a whole batch of appearing nodes and the owning view's insets through the same static calls.

Today the class is a set of static pass-throughs to ContentCaptureSession. For appearance it offers only notifyViewAppeared, which takes a single ViewStructure. For disappearance it offers both notifyViewDisappeared and the batched notifyViewsDisappeared, which takes a parent id and an array of child ids. The header comment calls createInsets an unrelated factory for android.graphics.Insets. The cause of both gaps is the same: the helper stops short of the session's notification set. Appearance has no batched call, and insets have no notify call, even though the session provides notifyViewsAppeared and notifyViewInsetsChanged.

I want to add two pass-throughs in the file's existing shape, with the session as the first argument and a straight delegation. The first is notifyViewsAppeared, taking a List of ViewStructure, placed next to notifyViewAppeared. The second is notifyViewInsetsChanged, taking an Insets, placed just before createInsets so the factory and its only consumer sit together. The List type needs an import of java.util.List, which goes after the android imports in its own group.

I considered a batch method that takes a parent id and an array of child ids, to mirror notifyViewsDisappeared exactly, and builds the structures internally through newVirtualViewStructure. I rejected it. A ViewStructure needs its text, bounds and other fields filled in before it is reported, and only the caller knows those. So the batch method has to take finished structures, which is what the platform call expects anyway. I also considered an insets overload that takes four ints and calls createInsets internally. That only saves one line at the call site and adds a second way to do the same thing, so I keep createInsets as the single way to build the value.

Both platform methods exist only on newer releases. Insets reporting needs API level 30, and batched appearance needs API level 34. The file does no version checks anywhere. It passes calls straight through, and the caller decides what is safe to call. I keep that approach and state the levels in the Javadoc, with the fallback for batched appearance, which is to call notifyViewAppeared per node. The order of the list is the order the session receives, so the Javadoc says "in list order". The note about building each structure from newVirtualViewStructure on the same session matches the existing guidance on keeping ids consistent within one session.

The header comment has to change because two of its statements become wrong. createInsets is no longer unrelated. The claim that every method except getContentCaptureSession needs a session was never true of createInsets either, so the rewrite names both exceptions and mentions batched reporting. createInsets keeps its signature and argument order, and nothing else that callers use changes.

Here are two examples. A list of three structures built under one parent id today needs three notifyViewAppeared calls. With the new method it becomes one notifyViewsAppeared call that hands the session the same three nodes in the same order. createInsets(0, 24, 0, 48) already yields Insets with left 0, top 24, right 0 and bottom 48, but the helper has nothing to hand it to. Afterwards that value goes to notifyViewInsetsChanged on the session. A test with a mocked session should check that each new method forwards exactly the argument it received, with the same list instance and the same Insets, and makes no other calls on the session.

@@ -2,9 +2,10 @@
  * Static pass-throughs for Android content capture, so that callers reach ContentCaptureSession
  * through plain static calls. A caller first gets the session from a View, derives child
  * AutofillIds and virtual ViewStructures under a parent id, then reports those nodes with the
- * notify methods as they appear, change text or disappear. Every method except
- * getContentCaptureSession needs the session as its first argument. createInsets is an unrelated
- * factory for android.graphics.Insets that sits here alongside them.
+ * notify methods as they appear, change text or disappear, either one at a time or in batches.
+ * Every method except getContentCaptureSession and createInsets needs the session as its first
+ * argument. createInsets builds the android.graphics.Insets that notifyViewInsetsChanged reports
+ * for the view that owns the session.
  */
 package app.platform;
 
@@ -13,6 +14,8 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.List;
 
 public abstract class ContentCaptureHelper {
     public static ContentCaptureSession getContentCaptureSession(final View view) {
@@ -35,6 +38,15 @@
         session.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Reports several nodes at once, in list order, as the counterpart of notifyViewsDisappeared.
+     * Each ViewStructure should come from newVirtualViewStructure on the same session. Requires
+     * API level 34; on older releases call notifyViewAppeared for each node instead.
+     */
+    public static void notifyViewsAppeared(final ContentCaptureSession session, final List<ViewStructure> viewStructures) {
+        session.notifyViewsAppeared(viewStructures);
+    }
+
     public static void notifyViewDisappeared(final ContentCaptureSession session, final AutofillId parentId) {
         session.notifyViewDisappeared(parentId);
     }
@@ -51,6 +63,17 @@
         session.notifyViewsDisappeared(parentId, childIds);
     }
 
+    /**
+     * Reports the insets of the view that owns the session, for example after a layout pass
+     * that moves its content away from the edges. Requires API level 30.
+     */
+    public static void notifyViewInsetsChanged(final ContentCaptureSession session, final Insets viewInsets) {
+        session.notifyViewInsetsChanged(viewInsets);
+    }
+
+    /**
+     * Builds the value passed to notifyViewInsetsChanged.
+     */
     public static Insets createInsets(final int left, final int top, final int right, final int bottom) {
         // Argument order is left, top, right, bottom, the same order Insets.of expects.
         return Insets.of(left, top, right, bottom);
